Object, block and entity readings report at most one power residue. The entity path keeps only the last "Received:" line of the POWER RESIDUE section. The item and block paths parse only the first line after the header. Every other residue in the section is silently discarded, so a reading of a heavily used object or entity hides most of what touched it.

Callers should be able to ask for up to a chosen number of residues, each shown as its own Power / Used by / When group. The existing three entry points must keep producing exactly what they produce today.

Today the class has three public entry points. All of them run `clean` to drop IMPRESSION sections and then rewrite the first POWER RESIDUE section, but each rewrite keeps a single residue. `rewriteEntityPowerResidue` loops over the section body and overwrites one `received` variable each time a line starts with "Received:", so the last such line wins. `rewriteObjectOrBlockPowerResidue` reads only `lines.get(start + 1)` and never looks at the lines below it. Any further residue lines in the section are removed along with the rest of the section when `subList(start, end).clear()` runs. The information is present in the input and thrown away by design, with no way to ask for more.

I want a way to request up to N residues without disturbing current callers. `ClairsentienceForensics` calls `processEntity`, `processItem` and `processBlock` with a single list argument, and a test calls two of them the same way. So the one-argument methods stay and become thin delegates to new overloads that take an `int maxResidues`, passing 1. Everything then hinges on the rewrite logic with a limit of 1 behaving exactly like the present code, and I design both paths around that constraint.

For the entity path, I collect every trimmed "Received:" line of the section into a list instead of overwriting one variable. I then keep the tail of that list, `subList(Math.max(0, size - maxResidues), size)`, in its original order. With a limit of 1 that tail is exactly the last matching line, which is what the old loop ended with. The old emptiness test was `received == null || received.isBlank()`. A trimmed line that starts with "Received:" can never be blank, so `received.isEmpty()` on the list is the same condition, and the section is still removed wholesale when no such line exists.

I take the last lines rather than the first ones on purpose. The existing entity code already treats later "Received:" lines as preferred, since the last one wins. A limit that cut from the front would, at N=1, flip to the first line and change today's output. Keeping the tail also means raising the limit only ever adds older entries ahead of the one shown today.

Each kept entity line is parsed with `parseReceived` and rendered as its own group. The fixed fallback "Unknown supernatural ability" applies per group, so a bare "Received:" line still shows that phrase. For example, take a section holding "Received: Telekinesis from Unknown - 2 hours ago" followed by "Received:". Today, and with the default limit, the output is "POWER RESIDUE" then "Power: Unknown supernatural ability". With a limit of 2 it becomes "POWER RESIDUE", "Power: Telekinesis", "Used by: Unknown", "When: 2 hours ago", "Power: Unknown supernatural ability".

The object and block path needs more care. Today, if the first body line parses to a blank power, the section is dropped even when a valid residue sits on the next line. A naive "scan the whole section and skip unparseable lines" would, at N=1, start picking up that second line and change existing output. I therefore define the multi-residue rule as reading consecutive lines starting right after the header. The scan stops at the first line whose parsed power is blank, at the section end, or once `maxResidues` groups are kept. At N=1 this parses `start + 1` only, drops the section if the power is blank, and otherwise emits one group. That is the old behaviour line for line. For higher limits it reads naturally: the residue lines form the block directly under the header, and a blank line or a line that parses to nothing ends the list.

An example for the item path is a section with "Fire Blast - Source Unknown - 3 days ago" followed by "Ward from Stranger - 5m ago". Today it yields "Power: Fire Blast", "Used by: Unknown", "When: 3 days ago", and the second line vanishes. With a limit of 2, `parseGenericResidue` on the second line first takes the age "5m ago" after the last " - ". It finds no " - source " marker and falls back to " from ", which gives source "Stranger" and power "Ward". So three more lines follow: "Power: Ward", "Used by: Stranger", "When: 5m ago". If a blank line sat between the two residues, the scan would stop after Fire Blast, just as it does today.

I keep the `start + 1 >= end` early exit even though the new loop would also produce zero groups for an empty body. It keeps the empty-section case obvious, and it clears those lines exactly as before. The new `kept == 0` check covers the case where the first line parses to nothing and removes the section. The old `info.power.isBlank()` branch did the same.

The output layout is one "POWER RESIDUE" header followed by the groups back to back. Each group starts with "Power:", and "Used by:" and "When:" appear only when those parts are non-blank, as today. I considered repeating the header per residue, but `sectionEnd` and `indexOfHeader` treat every "POWER RESIDUE" line as a header. Later passes, or anyone rereading the output, would then see several sections. A single header keeps the result one section. The "Power:" prefix already marks where each group begins, so the groups stay easy to tell apart.

Both rewrites now emit the same three-line group shape, so I pull it into a small `addGroup` helper. It takes the list, the power text to print and the parsed `PowerInfo`. The entity path passes `fallback(info.power, "Unknown supernatural ability")`, and the object path passes `info.power` directly, because it only reaches that call when the power is non-blank. This keeps the existing difference between the paths, where only the entity path has a fallback phrase, and avoids duplicating the source and age conditions. `PowerInfo` still never carries null components, so calling `isBlank` on `source` and `age` inside the helper is safe, as the record's comment promises.

The limit needs validation. A value of 0 or below has no sensible meaning. On the entity path it would make the kept tail empty and emit a bare header. On the object path it would keep zero groups and drop the section, quietly hiding data. I reject it with an `IllegalArgumentException` that names the bad value, checked at the top of each public overload before any work happens. The one-argument methods always pass 1, so they can never trigger it. The `boolean block` parameter of the object rewrite stays as it is; this feature does not give block readings different semantics from item readings.

Comments have to follow the behaviour. The file-level comment currently says the entity path "uses the last Received: line" and that the item and block paths "parse the first line after the header". Both become defaults, so I rewrite that comment to describe the limit and the one-header, many-groups layout. The javadoc on each rewrite method described single-line selection and gets the new rules. The inline comment about the fallback phrase stays next to the per-group call, where it still applies. The comment about clearing and reinserting at the same index stays true, since both methods still end with `subList(start, end).clear()` followed by `addAll(start, replacement)`.

Tests should pin four behaviours. First, that the one-argument methods and the overloads with 1 give identical output for sections with several residue lines. Second, that on the entity path a limit larger than the number of "Received:" lines returns all of them in input order and the tail is taken when the limit is smaller. Third, that on the object path the scan stops at the first unparseable or blank line and that a blank first line still removes the section. Fourth, that a limit of 0 throws. A case with "Used:" lines mixed into an entity section is worth adding too, to confirm they are still ignored and that the section disappears when no "Received:" line is present.

@@ -1,11 +1,13 @@
 /*
  * Post-processes the text lines of a reading into a new list, leaving the input list unmodified.
  * Each IMPRESSION header is dropped together with the lines after it, up to the next known header.
- * The first POWER RESIDUE section is then replaced by a normalized block. The three public entry
- * points share clean and differ only in how the residue is read: the entity path uses the last
- * "Received:" line of the section, and the item and block paths parse the first line after the
- * header. Section boundaries come from HEADERS via isHeader and sectionEnd, so a header missing
- * from that set counts as body text.
+ * The first POWER RESIDUE section is then replaced by a normalized block. The public entry points
+ * share clean and differ only in how the residue is read: the entity path uses the last
+ * "Received:" lines of the section, and the item and block paths parse the consecutive lines right
+ * after the header. By default one residue is kept; the overloads taking maxResidues keep up to
+ * that many, each as its own Power/Used by/When group under the one header. Section boundaries
+ * come from HEADERS via isHeader and sectionEnd, so a header missing from that set counts as body
+ * text.
  */
 package com.obretia.clairsentience;
 
@@ -47,20 +49,48 @@
     }
 
     public static List<String> processEntity(List<String> lines) {
+        return processEntity(lines, 1);
+    }
+
+    /**
+     * Like processEntity(List), but keeps up to maxResidues of the section's "Received:" lines,
+     * taking the last ones and listing them in their original order. maxResidues must be at
+     * least 1.
+     */
+    public static List<String> processEntity(List<String> lines, int maxResidues) {
+        requirePositive(maxResidues);
         ArrayList<String> cleaned = clean(lines);
-        rewriteEntityPowerResidue(cleaned);
+        rewriteEntityPowerResidue(cleaned, maxResidues);
         return cleaned;
     }
 
     public static List<String> processItem(List<String> lines) {
+        return processItem(lines, 1);
+    }
+
+    /**
+     * Like processItem(List), but keeps up to maxResidues consecutive residue lines from right
+     * after the header. maxResidues must be at least 1.
+     */
+    public static List<String> processItem(List<String> lines, int maxResidues) {
+        requirePositive(maxResidues);
         ArrayList<String> cleaned = clean(lines);
-        rewriteObjectOrBlockPowerResidue(cleaned, false);
+        rewriteObjectOrBlockPowerResidue(cleaned, false, maxResidues);
         return cleaned;
     }
 
     public static List<String> processBlock(List<String> lines) {
+        return processBlock(lines, 1);
+    }
+
+    /**
+     * Like processBlock(List), but keeps up to maxResidues consecutive residue lines from right
+     * after the header. maxResidues must be at least 1.
+     */
+    public static List<String> processBlock(List<String> lines, int maxResidues) {
+        requirePositive(maxResidues);
         ArrayList<String> cleaned = clean(lines);
-        rewriteObjectOrBlockPowerResidue(cleaned, true);
+        rewriteObjectOrBlockPowerResidue(cleaned, true, maxResidues);
         return cleaned;
     }
 
@@ -96,34 +126,36 @@
     }
 
     /**
-     * Only the first POWER RESIDUE header is handled. Within its section, the last line starting
-     * with "Received:" (any case) wins. With no such line, the whole section, header included, is
+     * Only the first POWER RESIDUE header is handled. Within its section, the last maxResidues
+     * lines starting with "Received:" (any case) are kept in their original order, so with a limit
+     * of one the last such line wins. With no such line, the whole section, header included, is
      * removed.
      */
-    private static void rewriteEntityPowerResidue(ArrayList<String> lines) {
+    private static void rewriteEntityPowerResidue(ArrayList<String> lines, int maxResidues) {
         int start = indexOfHeader(lines, "POWER RESIDUE");
         if (start < 0) return;
         int end = sectionEnd(lines, start + 1);
-        String received = null;
+        ArrayList<String> received = new ArrayList<>();
         for (int i = start + 1; i < end; i++) {
             String trimmed = safe(lines.get(i)).trim();
             if (trimmed.regionMatches(true, 0, "Received:", 0, 9)) {
-                received = trimmed;
+                received.add(trimmed);
             }
         }
-        if (received == null || received.isBlank()) {
+        if (received.isEmpty()) {
             lines.subList(start, end).clear();
             return;
         }
 
-        PowerInfo info = parseReceived(received);
+        List<String> kept = received.subList(Math.max(0, received.size() - maxResidues), received.size());
         ArrayList<String> replacement = new ArrayList<>();
         replacement.add("POWER RESIDUE");
-        // The fixed phrase is used when the parsed power is blank, for example when the line is
-        // just "Received:".
-        replacement.add("Power: " + fallback(info.power, "Unknown supernatural ability"));
-        if (!info.source.isBlank()) replacement.add("Used by: " + info.source);
-        if (!info.age.isBlank()) replacement.add("When: " + info.age);
+        for (String line : kept) {
+            PowerInfo info = parseReceived(line);
+            // The fixed phrase is used when the parsed power is blank, for example when the line is
+            // just "Received:".
+            addGroup(replacement, fallback(info.power, "Unknown supernatural ability"), info);
+        }
         // Clearing and then inserting at the same index keeps the section in its original position
         // among the other sections.
         lines.subList(start, end).clear();
@@ -131,10 +163,12 @@
     }
 
     /**
-     * Only the line right after the header is parsed. An empty section or a blank parsed power
-     * removes the section, and unlike the entity path there is no fallback power text.
-     */
-    private static void rewriteObjectOrBlockPowerResidue(ArrayList<String> lines, boolean block) {
+     * Parses consecutive lines starting right after the header and stops at the first one whose
+     * parsed power is blank, at the section end, or once maxResidues groups are kept. An empty
+     * section, or a blank parsed power on the first line, removes the section, and unlike the
+     * entity path there is no fallback power text.
+     */
+    private static void rewriteObjectOrBlockPowerResidue(ArrayList<String> lines, boolean block, int maxResidues) {
         int start = indexOfHeader(lines, "POWER RESIDUE");
         if (start < 0) return;
         int end = sectionEnd(lines, start + 1);
@@ -143,18 +177,19 @@
             return;
         }
 
-        String premise = safe(lines.get(start + 1)).trim();
-        PowerInfo info = parseGenericResidue(premise);
-        if (info.power.isBlank()) {
+        ArrayList<String> replacement = new ArrayList<>();
+        replacement.add("POWER RESIDUE");
+        int kept = 0;
+        for (int i = start + 1; i < end && kept < maxResidues; i++) {
+            PowerInfo info = parseGenericResidue(safe(lines.get(i)).trim());
+            if (info.power.isBlank()) break;
+            addGroup(replacement, info.power, info);
+            kept++;
+        }
+        if (kept == 0) {
             lines.subList(start, end).clear();
             return;
         }
-
-        ArrayList<String> replacement = new ArrayList<>();
-        replacement.add("POWER RESIDUE");
-        replacement.add("Power: " + info.power);
-        if (!info.source.isBlank()) replacement.add("Used by: " + info.source);
-        if (!info.age.isBlank()) replacement.add("When: " + info.age);
         lines.subList(start, end).clear();
         lines.addAll(start, replacement);
     }
@@ -254,6 +289,22 @@
         return value == null || value.isBlank() ? fallback : value;
     }
 
+    private static void requirePositive(int maxResidues) {
+        if (maxResidues < 1) {
+            throw new IllegalArgumentException("maxResidues must be at least 1: " + maxResidues);
+        }
+    }
+
+    /**
+     * Appends one group: a Power line with the given text, then Used by and When lines when those
+     * parts of info are not blank.
+     */
+    private static void addGroup(List<String> out, String power, PowerInfo info) {
+        out.add("Power: " + power);
+        if (!info.source.isBlank()) out.add("Used by: " + info.source);
+        if (!info.age.isBlank()) out.add("When: " + info.age);
+    }
+
     /**
      * The parsers never put null in any component; they use "" defaults and trimmed substrings, so
      * callers call isBlank directly.
